Several checks in the ReadPostActivity tests fail without saying why. A missing started intent shows up as a NullPointerException, and the server-comment and still-listed-post checks fail as bare AssertionErrors. Failures should name the post id and the offending data so they can be diagnosed from the report alone.

Both tests end with checks that give no context when they fail. In showsThePostAndAddsMyComment, the server-side check chains call(...).toString().contains(...) inside a bare assertTrue. If the comment never reaches the backend, JUnit reports an AssertionError with no message, and the comments JSON that would explain it is gone. The assertEquals on the cleared input has no message either, so it only shows an expected empty string against some text. In deletingMyPostFromItsScreenGoesToThePosts, getNextStartedActivity() can return null when no activity was started. The next line then calls next.getComponent() and throws a NullPointerException, which looks like a bug in the test rather than a failed expectation. The isFinishing check and the closing loop over mDataset are also bare assertTrue calls. If the deleted post is still listed, nobody learns where it sits.

The fix is to attach messages and keep every check as strict as it is now. For the comment check, I keep the server response in a local String so the same value is both tested and printed in the message. For the intent, I add an explicit non-null assertion before it is dereferenced. I use assertTrue(message, next != null) because assertNotNull would need a new static import, and this keeps the change to the assertions already imported. The final loop becomes a braced for-each with a position counter. I don't index into mDataset because its concrete type is probably a List, but I can't rely on that. The for-each already compiles against whatever Iterable it is.

None of these changes loosen anything. Each assertTrue and assertEquals checks the same condition as before, and the only new check is the null guard. The only other difference is that the earlier NPE now becomes a clear assertion failure.

Some examples, say for post id 7. If no activity starts, the test currently dies with a NullPointerException at next.getComponent(). Afterwards it fails with "deleting post 7 started no activity". If the comment is not stored and the server returns an empty list, the failure currently reads just "java.lang.AssertionError". Afterwards it reads "server comments for post 7 lack the new comment: " followed by that response. If post 7 is still the third listed item, the message names position 2.

@@ -79,8 +79,9 @@
         // which the next line reads.
         Wait.until(() -> count(a, R.id.commentsRecyclerView) == 2);
         assertEquals("I will run it too", text(row(a.findViewById(R.id.commentsRecyclerView), 1), R.id.commenttext));
-        assertEquals("", ((EditText) a.findViewById(R.id.commentText)).getText().toString());
-        assertTrue(call(ctx, "comments", "post", id).toString().contains("I will run it too"));
+        assertEquals("comment input should clear after sending", "", ((EditText) a.findViewById(R.id.commentText)).getText().toString());
+        String stored = call(ctx, "comments", "post", id).toString();
+        assertTrue("server comments for post " + id + " lack the new comment: " + stored, stored.contains("I will run it too"));
         // scrollToViewComment runs on the loaded screen with no assertion; the test only needs it
         // not to throw.
         a.scrollToViewComment();
@@ -96,10 +97,11 @@
         a.findViewById(R.id.ic_more).performClick();
         option(a, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PostsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("deleting post " + id + " started no activity", next != null);
+        assertEquals("activity started after deleting post " + id, PostsActivity.class.getName(), next.getComponent().getClassName());
         // The screen starts PostsActivity and finishes itself; the server deletion is confirmed
         // only after that.
-        assertTrue(a.isFinishing());
+        assertTrue("ReadPostActivity should finish after deleting post " + id, a.isFinishing());
         Wait.until(() -> {
             try {
                 call(ctx, "post", "id", id);
@@ -114,6 +116,10 @@
         PostsActivity posts = Robolectric.buildActivity(PostsActivity.class, next).setup().get();
         Wait.until(() -> count(posts, R.id.newsListRecyclerView) > 0);
         RecyclerView rv = posts.findViewById(R.id.newsListRecyclerView);
-        for (News n : ((NewsAdapter) rv.getAdapter()).mDataset) assertTrue(n.getContent().getId() != id);
+        int position = 0;
+        for (News n : ((NewsAdapter) rv.getAdapter()).mDataset) {
+            assertTrue("deleted post " + id + " still listed at position " + position + " of PostsActivity", n.getContent().getId() != id);
+            position++;
+        }
     }
 }
